The three picker cards used in the sheets show the current choice only by looks: a heavier font in the popup list, a filled segment in the choice row, a ring around a colour swatch. Someone using a screen reader can press an option but is never told which one is chosen, and the swatches carry no text at all, so they cannot be told apart. Each option should report whether it is selected, the segments and swatches should present themselves as one-of-several choices, and each swatch should be identifiable by its place in the row. Looks, tap areas and existing callers must stay as they are.

All three pickers work out which option matches the caller's selection, but they spend that result on drawing alone. In the popup list the comparison with selectedValue picks SemiBold or Normal. In the segment row the local selected flag picks the fill and the text colour. In the swatch row the comparison with selectedIndex decides whether a border is drawn. After that, both rows attach a plain clickable, which tells accessibility services that something can be pressed and nothing about its state.

The swatches are worse off than the other two. A menu item and a segment at least contain a Text, so there is something to read out. A swatch is an empty Box with a background colour, so a service finds a pressable node with no name. Even a correct selected state would not help much there, because the user would hear that something is selected without knowing which swatch it is.

For the segments and the swatches, Modifier.selectable from Compose foundation is the natural fit. It takes the same kind of click callback as clickable, uses the same default indication, and carries the selected flag and a role. I give it Role.RadioButton, since each row offers one choice out of several, and mark the enclosing Row with selectableGroup so the options are understood as belonging together. I could keep clickable and add a separate semantics block next to it, but that spreads one idea over two modifiers. The menu is different: DropdownMenuItem brings its own click handling, so there I only pass a modifier that sets the selected property and leave the item's onClick alone.

The swatches need a name, and the composable receives only Color values. Proper colour names would have to come from the caller, and ColorSwatchCard ends in a callback that callers may well pass as a trailing lambda or by position. An extra optional parameter after it would break the first form, and one before it would break the second. So I describe a swatch by position, written as number, slash, total. That needs no translated string and is enough to tell one swatch from another.

Take a row of three labels with selectedIndex 1. Today the middle segment is filled and all three nodes look the same to a screen reader. With the new lines the middle one reports selected = true and the other two report false, while the fill is decided by the same flag as before. Take eight colours with selectedIndex 2. Today the third Box gets a ring and no node has a description. Afterwards the third is described as "3 / 8" and selected, and the first as "1 / 8" and not selected.

The edge cases follow from the comparisons, which keep their meaning. A null selectedIndex in the segment row equals no index, so every segment reports not selected, just as none is filled. An index outside the list behaves the same way in both rows. In the menu, a selectedValue that matches no option leaves every item in normal weight and not selected. I keep the result in a value called isSelected there, because inside the semantics block the name selected has to mean the property being set.

Modifier order matters for the tap area. In the swatch, selectable takes the exact place of clickable, after padding and clip, so only the inset circle takes taps, and the comment there has to name the new modifier. A tap on an already selected option still calls the callback. One thing to check is that accessibility services probably do not offer a press on a selected radio button, which would matter only if some caller uses a second press to clear the choice.

A Compose UI test should pin this down through semantics, not pixels. It should assert that exactly one node is selected for a matching index and none for null, that the swatch described as "3 / 8" is the selected one for index 2, and that clicking a segment or swatch, including the selected one, reports its index. For the menu it should open the card and check that only the item matching selectedValue is selected.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -151,13 +157,16 @@
             Text(displayText, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options are (value, text) pairs, and the one equal to selectedValue is semi-bold. A
-            // click closes the menu and then reports the value, even when it is already selected.
+            // Options are (value, text) pairs, and the one equal to selectedValue is semi-bold and
+            // reported as selected to accessibility services. A click closes the menu and then
+            // reports the value, even when it is already selected.
             options.forEach { (value, text) ->
+                val isSelected = value == selectedValue
                 DropdownMenuItem(
                     text = {
-                        Text(text, fontWeight = if (value == selectedValue) FontWeight.SemiBold else FontWeight.Normal)
+                        Text(text, fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal)
                     },
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         expanded = false
                         onSelectedValueChange(value)
@@ -178,11 +187,12 @@
             .fillMaxWidth()
             .clip(CardShape)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // A null selectedIndex never equals an index, and an index outside the labels matches none
-        // either, so in both cases no segment is filled.
+        // either, so in both cases no segment is filled or reported as selected.
         optionLabels.forEachIndexed { i, text ->
             val selected = i == selectedIndex
             Box(
@@ -191,7 +201,11 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    .clickable { onSelectedIndexChange(i) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectedIndexChange(i) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text, color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface)
@@ -208,21 +222,29 @@
             .fillMaxWidth()
             .clip(CardShape)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(PaddingValues(horizontal = 12.dp, vertical = 12.dp)),
+            .padding(PaddingValues(horizontal = 12.dp, vertical = 12.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The 3dp ring is drawn on the full 32dp box. The 4dp padding then insets the clipped
-        // colour circle to 24dp, which leaves a 1dp gap inside the ring. clickable follows padding
-        // and clip, so only the 24dp circle takes taps.
+        // colour circle to 24dp, which leaves a 1dp gap inside the ring. selectable follows padding
+        // and clip, so only the 24dp circle takes taps. A swatch has no text, so its position in
+        // the row serves as its description.
         colors.forEachIndexed { i, color ->
+            val selected = i == selectedIndex
             Box(
                 Modifier
                     .size(32.dp)
-                    .then(if (i == selectedIndex) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+                    .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(color)
-                    .clickable { onSelect(i) },
+                    .semantics { contentDescription = "${i + 1} / ${colors.size}" }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    ),
             )
         }
     }
